The ticket body composable always fills the whole space it is given: the share it passes to d_2.d is fixed at 1.0f, so screens that want a narrower or shorter body, such as a dialog or a wide tablet layout, have no way to ask for it and must copy the whole class. I want to be able to get a body that fills a chosen share of the available space, with nonsensical shares rejected up front. The existing shared body used for ticketBodyLambda must keep filling everything exactly as it does today.

Today invoke builds its modifier as androidx.compose.foundation.a_2.e(d_2.d(b2.o_2.b, 1.0f), p1.m_2.g(l8.m_2.p0(composer))). The 1.0f is a literal inside the expression, and the class has no state at all. Every caller therefore goes through the single static instance and gets a node that takes the full share. The header comment says the same thing: the modifier wraps d_2.d(companion, 1.0f). The limitation is not a bug in the emission logic. The one value a caller would plausibly want to vary simply has no way in.

The obvious alternative is to copy the class under another name with a different literal. That is what the current shape pushes people towards. Each copy would then duplicate the whole node-emission sequence: the V() group markers, the check on the applier type, the constructor-or-reuse branch on O, and the materializer call. Any later fix to that sequence would have to be made in every copy. Making the share a per-instance value keeps one emission path and lets the share differ per instance.

So I give the class a private final float fillFraction and use it in place of the 1.0f literal in the modifier expression. Nothing else in invoke changes. The skip test on obj2, the background value taken from l8.m_2.p0, the alignment b2.b_2.a and the rest of the emission run exactly as before. The implicit public no-arg constructor becomes an explicit one that delegates with 1.0f. That keeps `new TicketBodyLambda()` meaning what it means today, and the static instance keeps being built through it. TicketComposables wraps TicketBodyLambda.instance in an x1.f_2, so the body it exposes as ticketBodyLambda keeps filling the full share.

The constructor that takes a fraction stays private. Variants come from a static factory that validates first. The check is written as !(fillFraction > 0.0f && fillFraction <= 1.0f) rather than as two separate comparisons against the bounds. That way NaN, which fails every comparison, is rejected together with zero, negatives and values above one. A zero share would yield an empty node, and a share above one is outside what a fraction of the available space can mean, so failing fast with an IllegalArgumentException is better than a silently odd layout. A request for exactly 1.0f returns the shared instance instead of a new object. Callers asking for the default then get the same object the rest of the program already uses.

There are two examples worth pinning down. With the shared instance, the modifier is a_2.e(d_2.d(b2.o_2.b, 1.0f), …) both before and after, so the emitted node is unchanged. With a variant from the factory for 0.5f, the modifier becomes a_2.e(d_2.d(b2.o_2.b, 0.5f), …). The background part, measure policy and emission sequence are the same as the default's. Today that second case cannot be expressed at all. A request for 0.0f, 1.5f or Float.NaN throws instead of producing an instance.

I also add a public accessor for the fraction, so code that holds one of these lambdas can see which share it carries, for example when choosing a key for the x1.f_2 wrapper. The skip path is safe with per-instance state because the fraction is final. An instance never renders differently between two passes, so returning early after B() and P() when (obj2 & 3) == 2 remains correct. Distinct fractions probably need distinct wrappers at the call site, since the wrapper is keyed by an int. That is the caller's concern and does not change anything here.

The header comment has to change with this. It now names fillFraction in the d_2.d call and says that the shared instance uses 1.0f while the factory builds narrower variants. The sentence about TicketComposables keeps saying that it exposes the shared instance as ticketBodyLambda. No stored format or protocol is involved. This is purely how the node is measured on screen.

A test should check that instance.fillFraction() is 1.0f and that the factory called with 1.0f returns the same object as instance. It should check that a 0.5f variant reports 0.5f, and that 0.0f, negative values, values above 1.0f and NaN each throw IllegalArgumentException. A composition test could further confirm that the default body still fills its parent completely, while a half-share variant occupies half of the parent's size.

@@ -1,7 +1,9 @@
 /*
  * Composable that emits one layout node with no child content. Its modifier wraps d_2.d(companion,
- * 1.0f) with a value derived from l8.m_2.p0 of the composer, and its measure policy uses alignment
- * b2.b_2.a. TicketComposables exposes it as ticketBodyLambda.
+ * fillFraction) with a value derived from l8.m_2.p0 of the composer, and its measure policy uses
+ * alignment b2.b_2.a. The shared instance uses a fill fraction of 1.0f; withFillFraction builds a
+ * variant that fills a smaller share. TicketComposables exposes the shared instance as
+ * ticketBodyLambda.
  */
 package app.tickets.ui2;
 
@@ -20,6 +22,32 @@
 public final class TicketBodyLambda implements ei.h_2 {
 
     public static final TicketBodyLambda instance = new TicketBodyLambda();
+
+    // Share of the available space the node fills, in (0, 1]. The shared instance uses 1.0f.
+    private final float fillFraction;
+
+    public TicketBodyLambda() {
+        this(1.0f);
+    }
+
+    private TicketBodyLambda(float fillFraction) {
+        this.fillFraction = fillFraction;
+    }
+
+    /**
+     * Returns a body lambda whose node fills the given share of the available space. A fraction of
+     * 1.0f returns the shared instance; anything outside (0, 1], including NaN, is rejected.
+     */
+    public static TicketBodyLambda withFillFraction(float fillFraction) {
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        if (fillFraction == 1.0f) {
+            return instance;
+        }
+        return new TicketBodyLambda(fillFraction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p1.n_2 composer = (p1.n_2) obj;
@@ -32,7 +60,7 @@
                 return x_2.a;
             }
         }
-        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d(b2.o_2.b, 1.0f), p1.m_2.g(l8.m_2.p0(composer)));
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d(b2.o_2.b, fillFraction), p1.m_2.g(l8.m_2.p0(composer)));
         r_2 composerImpl2 = (r_2) composer;
         composerImpl2.V(733328855);
         MeasurePolicy measurePolicy = t_2.c(b2.b_2.a, false, composerImpl2);
@@ -67,4 +95,8 @@
         l1_2.A(composerImpl2, false, true, false, false);
         return x_2.a;
     }
+
+    public float fillFraction() {
+        return fillFraction;
+    }
 }
